The privacy policy screen shows one long block of text, and the only thing the toolbar offers is the up arrow. A user who wants to keep the policy, paste it into an email or read it somewhere else has no simple way to take it off the screen. Please add a "Copy" action to the toolbar that puts the whole policy on the clipboard: the same text the screen shows, with the app name filled in. The up arrow must keep working as it does now, and the screen should need no new layout or menu resources.

Today onCreate builds the policy text as a local string from three resources: privacy_policy_part_one, app_name and privacy_policy_part_two. It puts that string into the TextView text_privacy_policy and then drops it. The activity does not override onCreateOptionsMenu. The toolbar therefore shows only the up arrow that setDisplayHomeAsUpEnabled(true) enables. In onOptionsItemSelected, android.R.id.home is handled by calling onBackPressed, and every other id goes to the superclass. Nothing on this screen lets the user take the text with them, and the text itself is not kept anywhere once onCreate returns.

The need comes from what the screen is for. A privacy policy is something people sometimes want to save or forward, and the text is long enough that selecting it by hand is awkward. A single toolbar action that copies the whole policy fits the toolbar the screen already sets up, and it stays within this one class.

The copy action needs the exact text that is on screen. The cheapest way to get it is to keep the composed string in a field rather than a local. The assignment in onCreate then stores into that field and still feeds the TextView. I prefer this to reading the text back from the TextView at click time, because the field is the single source the screen was built from. It also keeps the app-name substitution in one place, and the comment above the concatenation stays true.

There is no menu resource for this screen, and I do not want to add one. So the action is created in code in a new onCreateOptionsMenu, using menu.add with the platform string android.R.string.copy as its title. That label is localized by the system, so no new string resource is needed either. The item id is Menu.FIRST, held in a private constant. That value is the platform's first id for application menu items and cannot clash with android.R.id.home. The item is shown with SHOW_AS_ACTION_IF_ROOM. On a wide toolbar it sits next to the title, and on a narrow one it falls into the overflow menu, which is better than forcing it onto the bar. onCreateOptionsMenu returns the superclass result, so a true result still shows the menu.

In onOptionsItemSelected, the up-arrow branch stays exactly as it is. A second branch for the copy id calls a private helper and returns true. All other ids still reach super.onOptionsItemSelected. The comment there says that any other item is passed to the superclass, which would become false, so it has to name the copy action as well.

The helper gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, which can happen in stripped-down environments. Otherwise it sets the primary clip with ClipData.newPlainText, labelled with the app name, containing the stored policy string. I give no confirmation of my own. Recent Android versions show a system notice when an app writes to the clipboard, and a Toast would need a new string resource that this screen does not have. The new classes come from android.content and android.view, so the imports for ClipData, ClipboardManager, Context and Menu go in next to the existing android imports. The header comment at the top describes what the screen does, so it gets one more sentence about the copy action.

Take an example where app_name resolves to "Faina Ranevskaya" and the two parts are "Policy of " and " applies.". Today the screen shows "Policy of Faina Ranevskaya applies.", and the clipboard is untouched whatever the user taps. With the change, the screen shows the same text. Tapping Copy makes the primary clip a plain-text item labelled "Faina Ranevskaya" whose text is "Policy of Faina Ranevskaya applies.". A tap on the up arrow gives android.R.id.home, which still goes to onBackPressed and returns true, the same as before.

Edge cases are few. The menu is created after onCreate has run, so the field is already set when the copy action can be tapped. After a rotation the activity is created again and onCreate fills the field again. The banner setup and the loadSettings and arrays calls are not affected.

The program's tests start this activity directly, both to check ads and after navigating from settings, and nothing they do depends on the menu. They should keep working. A new test should start the activity, perform the copy item by id through the options menu, and check that the clipboard's primary clip holds exactly the text shown in text_privacy_policy. It should also check that home still finishes the activity.

@@ -3,11 +3,16 @@
  * CreateArrays.arrays, inflates the view-binding layout, and sets the included toolbar as the
  * action bar with an up arrow. It then builds the policy text from two string resources with the
  * app name between them and starts an adaptive AdMob banner tied to the activity lifecycle.
- * Selecting the up arrow behaves like the back button.
+ * Selecting the up arrow behaves like the back button, and a toolbar "Copy" action puts the
+ * whole policy text on the clipboard.
  */
 package st.hromlist.fainaranevskaya;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +28,15 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    // Id of the toolbar action that copies the policy text; Menu.FIRST keeps it clear of
+    // android.R.id.home.
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
     private ActivityPrivacyPolicyBinding binding;
+
+    // Full policy text as shown on screen, kept so the copy action puts the same text on the
+    // clipboard.
+    private String privacyPolicy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,7 @@
 
         // The app name goes between the two resource parts, so the text follows the app_name
         // resource without any edit to the policy strings.
-        String privacyPolicy =
+        privacyPolicy =
                 getString(R.string.privacy_policy_part_one)
                         + getString(R.string.app_name)
                         + getString(R.string.privacy_policy_part_two);
@@ -58,14 +71,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action uses the platform "Copy" label, so no menu or string resource is needed.
+        MenuItem copy = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // android.R.id.home is the id the toolbar reports for the up arrow enabled above; any
-        // other item is passed to the superclass.
+        // android.R.id.home is the id the toolbar reports for the up arrow enabled above;
+        // MENU_ITEM_COPY is the copy action; any other item is passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyPrivacyPolicy();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the whole policy text on the clipboard, labelled with the app name.
+     */
+    private void copyPrivacyPolicy() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), privacyPolicy));
     }
 
     /**
